Every background request in the content loader service (login, location, equipment, logoff, supervisor task upload and end of shift) calls the listener's onComplete inside the same try block that turns exceptions into onFailure. If the listener's own onComplete throws, the same request is then reported as failed as well. A screen can end up reacting twice, first moving on and then showing an error for work that actually succeeded. Each request should end in exactly one outcome: onFailure when the work fails, or onComplete when it succeeds, and never both.

Each of the executor-backed request methods has the same shape. The Runnable opens a try block, does its work, calls listener.onComplete() as the last statement inside the try, and ends with a single catch (final Exception ex) that calls listener.onFailure(ex). This holds for startLogin, startLogoff, sendSelSupTasks and startEndShift. startLocation and startEquipment call onComplete from inside the search loop, just before the break, which is still inside the try.

That shape means the catch handles two unrelated kinds of exception. One kind is a real failure of the request: a null user response, a failed connect, an unknown location code, or a picture that matches no selected task. The other kind is whatever the listener itself throws from onComplete. Both end up in onFailure. So a listener whose onComplete throws, for example because it touches a view that is already gone, is first told that the request succeeded and then told that the same request failed. The comment beside the location matching says this openly: "If onComplete throws, the catch below reports the same request through onFailure." That is a description of the defect, not a design.

The effects differ a little between methods, but they are never harmless. In startLogin every SaveState setter and the reconnect have already run by the time onComplete is called, so the onFailure that follows reports a login failure for a session that is fully loaded. In sendSelSupTasks, SaveState.clearPics() has already run and the pictures have already been queued on the async proxy, so an error shown afterwards invites the user to resend work that went out. In startEndShift the end-of-shift message has been sent and SaveState cleared. An error there describes something that did not happen.

Take startLocation with locationName "b12" and a location whose code is "B12". Today the loop matches, setLocationPicked runs, bFound becomes true, and onComplete is called. Suppose that listener throws an IllegalStateException. The break is never reached, the exception jumps to the catch, and onFailure receives that IllegalStateException. The "Starting location b12" log line is never written. The listener has heard onComplete and onFailure for one call. After the change the loop only records the match and breaks, the "Starting location b12" line is logged, the try ends normally, and onComplete is called once. If that call throws, the exception leaves run() and onFailure is not called.

For a code that matches nothing, such as "ZZZ", nothing changes. Both today and afterwards the loop ends with bFound false, "Location search failed for ZZZ" is logged, an ApplicationException carrying exp_incorrect_location is thrown, and onFailure gets it. That is the only callback.

The fix I want is to take the success callback out of the try in every one of these methods. The catch keeps calling listener.onFailure(ex) and then returns from run(). After the try/catch the Runnable calls listener.onComplete(). Success and failure then go down separate paths, and only exceptions thrown by the request's own work can reach onFailure.

Another option would be a local Exception variable set in the catch and a single if/else after the try that dispatches to onComplete or onFailure. That would need a declaration added above every try, which are far from the ends of the longer methods, and the result is no clearer than an early return. I also considered a shared private helper that calls onComplete and catches around it. startEndShift takes a ContentLoaderAdapter rather than a ContentLoaderListener, and I would rather not lean on how that type relates to the listener interface. The return-in-catch form works the same in all six places without depending on any type outside this file.

I also considered catching and logging exceptions from onComplete so that they never leave the worker. I am deciding against it. Today an exception thrown from onFailure already escapes run() to the pool thread, because nothing wraps it. After the change onComplete behaves the same way, so the two callbacks are symmetrical. A listener bug then surfaces as a listener bug and is not hidden or dressed up as a network or data error. The default pool replaces a worker that dies, so the service keeps accepting requests. Whether the app survives such an exception depends on the process's uncaught-exception handling, exactly as it does for onFailure today.

startLocation and startEquipment need slightly more than moving one line. The onComplete call has to leave the loop body, so the loop only sets the picked id (and, for equipment, the name), sets bFound and breaks. The existing not-found check and the "Starting location" or "Starting equipment" log line stay where they are, still inside the try. A side effect is that the start message is now logged before the listener is notified rather than after, and it is also logged when onComplete would throw. That is a more accurate log. The comment next to the location comparison must lose its last sentence, because that sentence becomes false.

The other comments near these spots need checking. The note in sendSelSupTasks says that a picture not among the selected tasks ends the loop with an exception, so later pictures are not sent and clearPics is skipped. That remains true: the exception still reaches the catch before clearPics, and the listener still hears only onFailure. The comment in startEndShift about connecting without a prior disconnect is unaffected. I will keep the "//Do Callback" comments and move them with the calls, and add a short note at the first site explaining why the callback sits outside the try.

Edge cases: sendSelTasks and sendSelInspections run on the caller's thread and take no listener, so they are out of scope. dummyDelay already calls onComplete outside any catch, and its comment about an interrupted sleep still calling onComplete stays accurate. Tasks that execute() drops after shutdown still never notify their listener. That is a separate, documented behaviour, and I leave it alone. interrupt() calling shutdownNow can interrupt a running request. If the interrupt surfaces as an exception from the proxy, it goes to onFailure as before. If the work finishes anyway, onComplete now runs once, outside the try.

No caller signature changes. The binder calls startLogin, startLocation, startEquipment, startLogoff, sendSelSupTasks and startEndShift with the same arguments and gets the same callbacks for every successful and every failed request. The only observable difference is in the double-report case: a listener whose onComplete throws no longer also receives onFailure.

A test should use a stub listener that counts calls and throws from onComplete. Running startLocation with a matching code, it should assert exactly one onComplete and zero onFailure calls. The same should hold for startEquipment with SaveState.getEquipments() returning a matching code. For a non-matching code the test should see zero onComplete calls and one onFailure holding an ApplicationException. For startLogoff with a listener whose onComplete throws, it should again see no onFailure. Counting calls per listener is enough to pin down the "exactly one outcome" rule without mocking the proxies in detail.

@@ -213,11 +213,16 @@
                     // code now in SaveState.
                     Plugin.getConnection().connect("APP-ID-PLACEHOLDER:"+SaveState.getUserCode());
 
-                    //Do Callback
-                    listener.onComplete();
                 } catch (final Exception ex) {
                     listener.onFailure(ex);
-                }
+                    // A failed request hears only onFailure.
+                    return;
+                }
+
+                // onComplete is called outside the try, so an exception thrown by the listener
+                // itself is not reported back to it as a failure of this request.
+                //Do Callback
+                listener.onComplete();
             }
         });
     }
@@ -232,12 +237,10 @@
                     //check the location exists and save the ID
                     for(OxfordLocation loc: SaveState.getLocations()) {
                         // Codes are compared case-insensitively under Globals.locale. Null entries
-                        // are skipped and the first match wins. If onComplete throws, the catch
-                        // below reports the same request through onFailure.
+                        // are skipped and the first match wins.
                         if (loc != null && loc.getCode().toUpperCase(Globals.locale).equals(locationName.toUpperCase(Globals.locale))) {
                             SaveState.setLocationPicked(loc.getId());
                             bFound = true;
-                            listener.onComplete();
                             break;
                         }
                     }
@@ -248,7 +251,11 @@
                     Globals.LogMessage("Starting location "+locationName);
                 } catch (final Exception ex) {
                     listener.onFailure(ex);
-                }
+                    return;
+                }
+
+                //Do Callback
+                listener.onComplete();
             }
         });
     }
@@ -268,7 +275,6 @@
                             SaveState.setEquipmentPicked(equip.getId());
                             SaveState.setEquipmentName(equip.getCode());
                             bFound = true;
-                            listener.onComplete();
                             break;
                         }
                     }
@@ -280,7 +286,11 @@
                     Globals.LogMessage("Starting equipment "+equipmentName);
                 } catch (final Exception ex) {
                     listener.onFailure(ex);
-                }
+                    return;
+                }
+
+                //Do Callback
+                listener.onComplete();
             }
         });
     }
@@ -297,11 +307,13 @@
                     //Update the connection string
                     Plugin.getConnection().connect("APP-ID-PLACEHOLDER:"+SaveState.getUserCode());
 
-                    //Do Callback
-                    listener.onComplete();
                 } catch (final Exception ex) {
                     listener.onFailure(ex);
-                }
+                    return;
+                }
+
+                //Do Callback
+                listener.onComplete();
             }
         });
     }
@@ -429,13 +441,13 @@
                     // This also runs when nothing was sent, so pictures taken by a non-supervisor,
                     // or with no tasks selected, are discarded.
                     SaveState.clearPics();
-
-
-                    //Do Callback
-                    listener.onComplete();
                 } catch (final Exception ex) {
                     listener.onFailure(ex);
-                }
+                    return;
+                }
+
+                //Do Callback
+                listener.onComplete();
             }
         });
     }
@@ -515,11 +527,13 @@
                     //Update the connection string
                     Plugin.getConnection().connect("APP-ID-PLACEHOLDER:"+SaveState.getUserCode());
 
-                    //Do Callback
-                    listener.onComplete();
                 } catch (final Exception ex) {
                     listener.onFailure(ex);
-                }
+                    return;
+                }
+
+                //Do Callback
+                listener.onComplete();
             }
         });
     }
